The players screen lists registered players in whatever order the registry's map happens to give its keys. That order has nothing to do with names, so with more than a handful of players it is hard to find someone before ticking them into a game. The list should read alphabetically by player name. Comparison should ignore upper and lower case and follow the language rules of the device, so accented French names sit next to their plain forms. Players with equal names should keep a stable order, and the "+" row should stay last.

Today the constructor reads the players map from `PlayerRegistry.getInstance().getPlayers()` once and turns `this.players.keySet()` straight into the `playerIds` array. Every position is resolved through that array. `getItem` looks up `this.players.get(this.playerIds[position])`, and `getView` takes `this.playerIds[position]` as the id it stores in the checkbox tag. So the order on screen is exactly the key set's iteration order. The file header says as much: one row per player "in the order of the map returned by getPlayers".

That map is probably a plain hash map keyed by integer ids, so its order roughly follows the ids, that is, the order players were created. It has nothing to do with the names a user scans for. For a game with many regular players, the list never becomes easier to search as it grows. That is the gap I want to close: the rows should come out sorted by name.

The natural place to sort is where the id array is built. Every position already goes through `playerIds`, so if that array is sorted once in the constructor, `getItem`, `getView` and `getCount` need no changes to follow the new order. The "+" row is still picked by `position < this.players.size()` failing, so it stays at the end. I sort the ids rather than copying `Player` objects into a list. That keeps the map lookup in `getItem` unchanged, and the checkbox tag keeps carrying the real player id.

Sorting in the registry instead, for example by having it return a sorted map, would change what every other user of `getPlayers` sees. The request only concerns this list, so the ordering belongs here.

For the comparison itself, `String.compareTo` is the obvious first choice, but it is wrong for this app. Take three players: id 1 "Zoé", id 2 "alice", id 3 "Bob". Plain code-point order gives "Bob", "Zoé", "alice", because every capital comes before every lowercase letter. `compareToIgnoreCase` fixes the case problem but still places "é" after "z", so "Émile" would land after "Zoé". A `java.text.Collator` for the default locale handles both. At `Collator.SECONDARY` strength, "alice" and "Alice" compare equal, while "Emile" and "Émile" are still told apart and end up next to each other. For the three players above, the new order is alice (2), Bob (3), Zoé (1). Under the present lines, the same players probably appear as Zoé, alice, Bob, following ids 1, 2, 3.

Equal names need a defined order, or two "Paul" rows could swap whenever the adapter is rebuilt. `Arrays.sort` on objects is stable, but the key set's order is not something to rely on. So when the collator returns zero, I fall back to comparing the ids. With "Paul" as id 7 and "Paul" as id 4, the list shows id 4 first, then id 7, on every rebuild.

A player whose name is null must not break sorting, because `Collator.compare` does not accept null. The same holds for an id whose map entry is missing, though that should not happen with ids taken from the same map's key set. Both cases go after every named player, and ids break ties among them. This only keeps the comparator total; nothing else in the adapter changes for such players.

I put the comparator in a static nested class that holds the map and a collator configured once. Building a collator per comparison would be wasteful for a sort that calls compare O(n log n) times. The id sorting goes into a package-private static method, `sortedPlayerIds`, which takes the map and returns the sorted array. The constructor then calls it in place of the inline `toArray`. Keeping that logic static and independent of the activity means it can be tested without inflating views.

Checking a row still works the same way. `PlayerCheckedListener` reads the player id from the checkbox tag, not the row position, so reordering rows cannot toggle the wrong player. The rename button gets a `PlayerEditClickListener` bound to the `Player` fetched through `getItem(position)`, and that lookup goes through the sorted array too. Because the sorted array is the only source of positions, the two stay consistent.

After adding or renaming a player, the activity probably calls `updateView(true)`, which likely builds a new adapter. A newly added "Aaron" would then appear at the top rather than at the end, and a renamed player moves to the new name's place. That is the intended behaviour, but it depends on how `updateView` rebuilds the list, which still needs checking. `getItemId` keeps returning the position, so nothing that already uses item ids changes meaning.

An empty registry yields an empty array. `getCount` returns 1 and position 0 is the add row, as before. The comments that describe the order also need updating: the file header, a short note on the `playerIds` field, and the example in `getItem` about positions 0 to 2 should now say that those positions follow name order.

A unit test should call `sortedPlayerIds` on a small map and pin down several things. Mixed case sorts together, "alice" before "Bob". An accented initial sorts near its plain letter. Equal names come out in ascending id order. A null name goes last. An empty map gives an empty array. Because the collator follows the default locale, the test should set `Locale.setDefault` explicitly, for example to French, and restore it afterwards, so the expectations do not depend on the machine running it.

@@ -1,9 +1,10 @@
 /*
- * Backs the players screen list: one checkbox row per registered player in the order of the map
- * returned by getPlayers, plus a final "+" row that opens the add-player dialog. Checking a row
+ * Backs the players screen list: one checkbox row per registered player, sorted by name with the
+ * rules of the device language (ignoring case, the lower player id first when names are equal),
+ * plus a final "+" row that opens the add-player dialog. Checking a row
  * changes the activity's current game through PlayerCheckedListener, and each row's button opens
- * PlayerEditClickListener for that player. The players map and id array are read once, in the
- * constructor, and every position indexes into that id array.
+ * PlayerEditClickListener for that player. The players map is read once, in the constructor,
+ * where its ids are sorted into the id array that every position indexes into.
  */
 package fr.solsalia.android.keepscore;
 
@@ -19,10 +20,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PlayerListAdapter extends BaseAdapter {
 	private Map<Integer, Player> players;
+	// Player ids in display order, sorted by player name.
 	private Integer[] playerIds;
 	private LayoutInflater inflater;
 	private View addRowView;
@@ -32,8 +37,7 @@
 	public PlayerListAdapter(PlayersActivity activity, Context context) {
 		this.activity = activity;
 		this.players = PlayerRegistry.getInstance().getPlayers();
-		this.playerIds = this.players.keySet().toArray(
-				new Integer[this.players.size()]);
+		this.playerIds = sortedPlayerIds(this.players);
 		inflater = LayoutInflater.from(context);
 		// The add row is inflated once here and returned for the last position on every call,
 		// never rebuilt from a recycled view.
@@ -43,6 +47,16 @@
 			((ImageView)this.addRowView.findViewById(R.id.imgAdd)).setImageResource(R.drawable.social_add_person);
 		
 		this.addRowView.setOnClickListener(new AddPlayerClickListener(this,activity));
+	}
+
+	/**
+	 * Returns the ids of the given players ordered by player name, so that the list reads
+	 * alphabetically whatever order the registry map keeps its entries in.
+	 */
+	static Integer[] sortedPlayerIds(Map<Integer, Player> players) {
+		Integer[] ids = players.keySet().toArray(new Integer[players.size()]);
+		Arrays.sort(ids, new PlayerNameComparator(players));
+		return ids;
 	}
 
 	final void showAddPlayerDialog() {
@@ -71,7 +85,7 @@
 	@Override
 	public Object getItem(int position) {
 		// A position equal to the player count is the add row and yields null. For example, with 3
-		// players, positions 0 to 2 are players and 3 is null.
+		// players, positions 0 to 2 are players in name order and 3 is null.
 		return (position < (this.players.size())) ? this.players.get(this.playerIds[position]) : null;
 	}
 
@@ -139,4 +153,44 @@
 
 		return v;
 	}
+
+	/**
+	 * Orders player ids by the names of their players, using the collator of the default locale
+	 * so that case is ignored and accented letters sort next to their plain forms. Equal names
+	 * fall back to the lower id first; players without a name go after every named player.
+	 */
+	static final class PlayerNameComparator implements Comparator<Integer> {
+		private final Map<Integer, Player> players;
+		private final Collator collator;
+
+		PlayerNameComparator(Map<Integer, Player> players) {
+			this.players = players;
+			this.collator = Collator.getInstance();
+			// Secondary strength: "alice" and "Alice" compare equal, "Emile" and "Émile" do not.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Integer left, Integer right) {
+			String leftName = nameOf(left);
+			String rightName = nameOf(right);
+			int result;
+			if (null == leftName || null == rightName) {
+				// A missing name sorts after any present one.
+				result = (null == leftName ? 1 : 0) - (null == rightName ? 1 : 0);
+			} else {
+				result = this.collator.compare(leftName, rightName);
+			}
+			if (0 == result) {
+				// Equal names keep a stable order: the lower id first.
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+
+		private String nameOf(Integer id) {
+			Player p = this.players.get(id);
+			return (null == p) ? null : p.getName();
+		}
+	}
 }
